The nearby screen always shows every earthquake the model returns. Some layouts, such as a compact card or a small screen, only have room for the closest few, but today the presenter offers no way to cap how many reach the view. The hosting screen should be able to set a maximum count, with zero meaning no limit, and each load should then show at most that many earthquakes in the order the model gives them. By default nothing should change, and an empty result must still show the placeholder.

Today `loadEarthquakes` shows the progress bar and subscribes to `model.loadNearbyEq()` on io. It observes on the main thread. A non-empty list goes straight to `getView().showEarthquakes(earthquakes)`, and an empty one gets `showEmptyListPlaceholder()`. Nothing between the model and the view shapes the list, so the view always receives everything the model emits. A caller that wants only the first few items has to trim the list inside the view, which is the wrong layer for that decision.

The wanted option is a maximum count that the presenter applies before the list reaches the view. The presenter is built by its injection factory with exactly `(model, mapModel)`, so the option cannot be a constructor argument without breaking that factory. A plain public setter on the presenter fits better. A getter sits next to it so the host can read the current value back. The value 0 means "no limit" and is the default, so existing screens see no difference. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

I considered reusing `formatList()`, which already has the right `Function<List<Earthquake>, List<Earthquake>>` shape and currently returns null. The base presenter probably calls that hook on its own streams and treats null as "no formatting". Returning a real function there could change behaviour in code paths I am not touching, so I leave `formatList()` as it is. Instead I put a `map` step directly into the nearby chain.

The trimming step sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so copying the list happens off the UI thread. The limit is read once into a final local at the moment `loadEarthquakes` is called. A setter call during an in-flight load then affects only the next load, and the mapper never reads the field from the io thread. I still mark the field volatile, because the setter may be called from a different thread than the one that starts a load.

When the limit is active and the list is longer, the mapper returns `new ArrayList<>(earthquakes.subList(0, limit))`. The copy matters: a `subList` view would stay tied to the model's list, and any change to that list would break it. When the limit is 0, or the list already fits, the original list passes through untouched. The mapper only ever shortens a list, and never to zero when a limit is set, because 0 means unlimited. So a non-empty result still shows the list and an empty one still shows the placeholder, including the empty list the model emits after a failed response. RxJava does not emit null items, so the mapper does not need its own null check. The existing null check in the consumer stays as it is.

Two examples. Say the model emits 12 earthquakes and the limit is 5. Today all 12 go to `showEarthquakes`. With the limit set, the first five, in the model's order, reach the view. Say instead the model emits 3 earthquakes with the limit at 5, or 12 with the limit left at the default 0. Both the current and the new code pass the list through unchanged.

Beyond the chain itself, the class header comment describes what the presenter pushes to the view, so it gets a sentence about the optional cap. `java.util.ArrayList` has to be imported for the copy. `Function` is already imported for `formatList()`.

A test should cover four cases. With the default, a 12-item list reaches `showEarthquakes` whole. After `setMaxEarthquakes(5)`, exactly the first five items arrive, in order. A list shorter than the limit is passed through unchanged, and an empty list still triggers `showEmptyListPlaceholder`. Finally, `setMaxEarthquakes(-1)` throws, and changing the limit after a load has started does not alter that load's result.

@@ -2,7 +2,8 @@
  * Presenter for the nearby screen. It asks the model for the filtered list and pushes the outcome
  * to the view: the list, an empty placeholder or an error. It reuses bookmark and map behaviour
  * from its base presenter, which it builds with the map model. The subscription is registered with
- * the base so it can be disposed with the presenter.
+ * the base so it can be disposed with the presenter. The host can cap how many earthquakes reach
+ * the view; by default the whole list is shown.
  */
 package com.dt.myshake.ui.mvp.nearby_eq;
 
@@ -15,13 +16,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NearbyEqPresenter extends EarthquakesPresenter<NearbyEqContract.NearbyEqView> implements NearbyEqContract.INearbyEqPresenter {
 
+    private static final int NO_LIMIT = 0;
+
     private final NearbyEqContract.INearbyEqModel model;
+    private volatile int maxEarthquakes = NO_LIMIT;
 
     @Inject
     NearbyEqPresenter(NearbyEqContract.INearbyEqModel model, MapContract.IMapModel mapModel) {
@@ -29,15 +34,41 @@
         this.model = model;
     }
 
+    /**
+     * Caps how many nearby earthquakes the next load hands to the view, keeping the model's order.
+     * Pass 0 to show the whole list.
+     */
+    public void setMaxEarthquakes(int maxEarthquakes) {
+        if (maxEarthquakes < 0) {
+            throw new IllegalArgumentException("maxEarthquakes must not be negative: " + maxEarthquakes);
+        }
+        this.maxEarthquakes = maxEarthquakes;
+    }
+
+    public int getMaxEarthquakes() {
+        return maxEarthquakes;
+    }
+
     @Override
     public void loadEarthquakes() {
         // The progress bar is shown before subscribing and hidden only on success; errors go to
         // the base handleError.
         getView().showProgressBar();
+        // The limit is read once so a change during an in-flight load only affects the next one.
+        final int limit = maxEarthquakes;
         // The location lookup is subscribed to on io and results are observed on the main thread,
-        // so view calls run on the UI thread.
+        // so view calls run on the UI thread. The list is trimmed to the limit before leaving io.
         addSubscription(model.loadNearbyEq()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<Earthquake>, List<Earthquake>>() {
+                    @Override
+                    public List<Earthquake> apply(List<Earthquake> earthquakes) throws Exception {
+                        if (limit == NO_LIMIT || earthquakes.size() <= limit) {
+                            return earthquakes;
+                        }
+                        return new ArrayList<>(earthquakes.subList(0, limit));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Earthquake>>() {
                     @Override
